A few tests here rely on leftover state and leave some behind. The no-ffmpeg test clears the `ffmpeg.binary` system property when it finishes. If the run itself uses that property to point at the real ffmpeg, every later test in the same JVM loses it.

The missing-pick test fails outright when a copy already sits where picks are copied. It also leaves its planted copy there for later tests.

The failed-edit test never checks that the later reverse stays out of the failed compress's store.

Each test should put back what it changes and pin down what it claims.

The class runs every test in one JVM against one ffmpeg and one place where the menu copies each pick. Two tests change state beyond their own lifetime, and the cleanup around that state is wrong in both.

Take the no-ffmpeg test first. It sets `ffmpeg.binary` to `/nonexistent/ffmpeg`, builds the menu, and in `finally` calls `System.clearProperty("ffmpeg.binary")`. The comment says this is so that other tests find the real ffmpeg. That only holds when the property was unset to begin with. A run may name the real binary through this same property, which is probably how a machine with ffmpeg off the default path would be set up. In that case clearing it does the opposite of what the comment promises. Before the test the property names the real binary. After it the property is null, and every later compress or reverse looks for ffmpeg wherever the default leads. The result of those tests then depends on test order.

The fix is to read the property before overwriting it and restore exactly that value in `finally`. If the old value was null, I clear the property as the code does now. Otherwise I set it back. With a configured path P, the property after the test is null under the present lines and P under the new ones. With nothing configured, both versions leave it null, so the common case behaves as before. I also rewrite the comment, which is only true once the old value is put back.

The missing-pick test plants a copy of the clip at `Host.pickedCopy()` with a bare `Files.copy(video.toPath(), copy.toPath())`. Without a copy option, `Files.copy` throws `FileAlreadyExistsException` when the target exists. The test's own comment calls this file "an earlier pick's copy", and every successful pick in this class writes there. So whether the file exists depends on whether an earlier edit left it. That is probably true when `Host.pickedCopy()` points outside the per-test temporary area. The present lines then fail before `Host.pick` is ever called, with an exception that has nothing to do with what the test checks. With `StandardCopyOption.REPLACE_EXISTING`, the clip is copied over whatever is there and the test reaches its real subject either way.

The same test never removes the copy it plants. A later test whose pick fails to copy could then find a valid video sitting in the copy's place. That is exactly the situation this test exists to rule out, and it would make such a failure harder to see. I wrap the pick and its checks in try/finally and call `Files.deleteIfExists` on the copy. I use `deleteIfExists` rather than `delete` so that cleanup never masks the real failure if the menu itself has already removed the file.

An obvious alternative is to move the property and the file cleanup into an `@After` method. I prefer to keep each restore next to the change it undoes. Only one test touches the property and only one plants the copy. An `@After` would have to guess whether the property was changed and whether the file at the copy path belongs to the test or to a successful edit. Local try/finally blocks answer that precisely.

While rewriting the missing-pick test I also sharpen it in two ways. It names a file `gone.mp4` next to the clip and assumes that file does not exist, but never checks this. A stray file of that name would turn the test into a normal reverse. I therefore assert `gone.exists()` is false before the pick, using `assertFalse`, which needs a new static import.

The second sharpening concerns what the test claims. It says no edit starts, yet it only checks the toast and that `pDialog` is null. I add that the REVERSE store is still empty. This uses the same `new Database(options, ...).getVideos().isEmpty()` call the failed-edit test already makes. That way a reverse that somehow ran through the old copy without a dialog would still be caught.

The failed-edit test has a matching gap. Its name and comment promise that the next edit keeps its own type and does not land under the failed edit's. It checks that the REVERSE store has the reversed clip, but after the reverse it never looks at COMPRESSOR again. A menu that kept the failed edit's type and wrote the reverse under both types would pass today. It would also pass one that wrote the record under COMPRESSOR as well as REVERSE. I repeat the emptiness check on COMPRESSOR after the reverse, so the test checks what its name claims.

Neither the toast text "Error: There is some error." nor the `assertNull(options.pDialog)` check changes. Both stay in the missing-pick test, only moved inside the try block. The "Not supported" title check and the `isFinishing()` check after the positive button are also untouched. No check is dropped or loosened. Each new assert either adds a check or makes a precondition explicit.

Finally, the class comment lists the failure paths but says nothing about shared state. I add a sentence saying that tests which plant a file or change a system property put it back, because all tests share the JVM and the place picks are copied to. Anyone adding a test that touches either will then know the convention. The new code calls only `Files`, `StandardCopyOption`, `System`, `Database` and JUnit assertions. All are already used here or come from the standard library. `StandardCopyOption` and `assertFalse` are the only new imports.

@@ -4,7 +4,9 @@
  * binary. Each edit goes through pick(), which answers the picker and waits for the menu's
  * progress dialog to close. Each test then reads the single record of that edit type from
  * Database. Compress needs the picked copy's length from the media framework, which knowLength
- * supplies through ShadowMediaPlayer before the pick.
+ * supplies through ShadowMediaPlayer before the pick. Tests that plant a file or change a system
+ * property put back what they found, since all tests share one JVM and the place where the menu
+ * copies each pick.
  */
 package com.mt.full.movie.video.editor;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,31 +93,49 @@
         video = Host.makeVideo(3, "320x240");
         pick(R.id.btnReverse);
         Host.assertPlays(options, Host.recorded(options, Database.DB_TYPES.REVERSE), "video/*");
+        // Nor does the reversed clip slip into the failed edit's store.
+        assertTrue(new Database(options, Database.DB_TYPES.COMPRESSOR).getVideos().isEmpty());
     }
 
     @Test
     public void aPickThatCannotBeCopiedStartsNoEdit() throws Exception {
-        // an earlier pick's copy is still there
+        // an earlier pick's copy is still there; an earlier test may already have left one, so it
+        // is replaced rather than assumed absent.
         File copy = new File(Host.pickedCopy());
+        File gone = new File(video.getParent(), "gone.mp4");
+        assertFalse(gone.exists());
         // The old copy sits where the menu puts each pick, so a pick of a file that does not exist
         // must fail rather than reach an edit through that copy.
         copy.getParentFile().mkdirs();
-        Files.copy(video.toPath(), copy.toPath());
-        Host.pick(options, R.id.btnReverse, new File(video.getParent(), "gone.mp4"));
-        assertEquals("Error: There is some error.", ShadowToast.getTextOfLatestToast());
-        // pDialog is still null, so no edit was started.
-        assertNull(options.pDialog);
+        Files.copy(video.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Host.pick(options, R.id.btnReverse, gone);
+            assertEquals("Error: There is some error.", ShadowToast.getTextOfLatestToast());
+            // pDialog is still null, so no edit was started.
+            assertNull(options.pDialog);
+            // Nor was anything recorded from the old copy.
+            assertTrue(new Database(options, Database.DB_TYPES.REVERSE).getVideos().isEmpty());
+        } finally {
+            // The planted copy is this test's own; later tests must not find it there.
+            Files.deleteIfExists(copy.toPath());
+        }
     }
 
     @Test
     public void withoutFfmpegTheMenuSaysNotSupportedAndCloses() {
-        // Set only while the menu is built. It is cleared in finally so that other tests in the
-        // same JVM find the real ffmpeg.
+        // Set only while the menu is built. Whatever the property held before is put back in
+        // finally, so that other tests in the same JVM find the real ffmpeg, also when the run
+        // names it through this property.
+        String configured = System.getProperty("ffmpeg.binary");
         System.setProperty("ffmpeg.binary", "/nonexistent/ffmpeg");
         try {
             options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         } finally {
-            System.clearProperty("ffmpeg.binary");
+            if (configured == null) {
+                System.clearProperty("ffmpeg.binary");
+            } else {
+                System.setProperty("ffmpeg.binary", configured);
+            }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not supported", shadowOf(dialog).getTitle());
